When loading the session or submitting the check fails on the imposter check screen, the error dialog offers only "Ok". After a failed load the user is left without an image, with no way to load it again, and the submit button still works. The button also stays active while a check is being created. Let the user repeat whichever request failed straight from the dialog. Declining after a failed load, including by dismissing the dialog, should return to the dashboard. Declining after a failed submission should keep the image and allow submitting again. Submitting should be possible only once the image is shown, and not while a check is under way. The dialog should not outlive the screen.

The screen makes two requests through the view model. `createImposterCheckSession()` runs once at the end of `onViewCreated`, and `createImposterCheck()` runs when the user taps `ctaButton`. Failures of both reach `showErrorDialog`, which builds the same dialog every time: the title "Error", the localized message and an "Ok" button with an empty handler. Nothing in that dialog depends on what failed.

The two failures leave the user in very different places. If the check fails, the image is still displayed and the user can tap the submit button again, so "Ok" is tolerable. If the session fails, the image view never receives a bitmap. The session request is tied to view creation, so the only way to repeat it is to leave the screen and come back. A temporary network fault therefore costs the user the whole visit.

The submit button makes this worse, because nothing here ties it to the session. A tap goes straight to `createImposterCheck()`, whether the image is loading, has failed to load or is displayed. The point of the screen is to judge an image, so submitting without one makes no sense. The click listener is a `DebouncedOnClickListener`, which by its name probably only absorbs rapid repeat taps, so a slow request can likely still be submitted twice.

To offer a useful retry, the fragment has to know which request an error belongs to. The error stream carries only a `Throwable`, and I don't want to guess the operation from an exception type or message. The fragment itself starts both requests, so it can simply remember the last one. I add a small private enum, `Request`, with `SESSION` and `CHECK`, and a `lastRequest` field that is set just before each call. Setting it before the call matters, because a view model that reports a failure synchronously would otherwise be matched to the wrong request.

An alternative is to have the view model publish separate error streams, or an error tagged with its operation. That would be more precise if requests could overlap, but it changes the view model's contract for a decision that belongs to this screen. Another option is to infer the failed request from whether the image view has a bitmap. That reads state out of a widget and is harder to follow than an explicit field.

Each request gets its own function, `requestSession()` and `requestCheck()`. Both record the request, disable `ctaButton` and call the view model. The first load and the retry then share one path, as do the button tap and the resubmission, so the button state cannot differ between a first attempt and a repeated one. `candidateId` is assigned once, before the first `requestSession()`, and a retry goes to the same view model, so it has no need to assign it again.

The button is enabled in two places. The session observer enables it right after `setImageBitmap`, so it becomes usable when there is something to judge. `showErrorDialog` enables it when the failed request was a check, because the image is still there and the user may want to submit again. A successful check navigates to the success screen, so the button stays disabled in that case, which also prevents a second submission during the transition.

Suppose the session request fails with the message "timeout". At present the dialog shows "Error", "timeout" and "Ok", and tapping "Ok" leaves a screen without an image and with a submit button that still calls `createImposterCheck()`. With the new code the same failure shows the same title and message, but with "Try again" and "Back to dashboard". "Try again" calls `requestSession()`, and the submit button remains disabled until a session arrives. If the retry fails too, the user gets the same choice again.

Now suppose the session loads and the check fails with "timeout". At present the user closes the dialog with "Ok" and has to find the submit button again. With the new code `lastRequest` is `CHECK`, so "Try again" calls `requestCheck()` directly. "Close" only dismisses the dialog, leaving the image on screen and the submit button enabled. The "Ok" label disappears in both cases, since it says nothing about what happens next.

The dialog stays cancelable, so back and a tap outside it need a defined meaning. After a failed check, cancelling is the same as "Close". After a failed session there is nothing left to do on the screen, so a cancel listener takes the user to the dashboard, exactly as the negative button does. I considered making that dialog non-cancelable, but that would block the back button for no benefit. The cancel button on the screen already pops back to `dashboardFragment` with inclusive set to false, so I move that call and its comment into `returnToDashboard()` and use it for all three exits.

Because the dialog's buttons now touch the binding and the navigation, the dialog must not survive the view. I keep a reference to it and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so tearing down the view never causes a navigation by accident. The field can be typed as the platform `Dialog`, since dismissing is all it is needed for. Any earlier dialog is also dismissed before a new one is shown, so two can never be stacked.

Two points still need checking. If the layout binds the enabled state of `ctaButton` to the view model, that binding would compete with the assignments here and one of them would have to go. Also, if the user returns to this screen while the view model still holds an earlier session, `imposterCheckSession` probably delivers that one first. The button is then enabled for the old image while the new session loads, and a submission at that moment could make a session failure look like a check failure. The old image can already be submitted in that window today, and clearing a stale session is the view model's job, so I leave that alone.

Tests with a fake view model should pin down the button state and the number of requests. The button should be disabled after view creation, enabled after a session arrives, disabled after a tap and enabled again after a failed check. "Try again" should repeat only the request that failed: a second session request with no check in the first case, and a second check with no new session in the other. Cancelling the dialog after a session failure should end on the dashboard, while destroying the view with the dialog open should dismiss it without navigating.

@@ -4,10 +4,13 @@
  * observers, stores the candidate id from the navigation arguments on the injected view model, and
  * asks the view model to create a session. The view model reports back through three observed
  * streams: the session, whose image is decoded and displayed; the created check, which opens the
- * success screen; and errors, which open a dialog. Cancel returns to the dashboard.
+ * success screen; and errors, which open a dialog that offers to repeat the failed request. The
+ * submit button is enabled once the image is shown and disabled while a check is being created.
+ * Cancel returns to the dashboard.
  */
 package com.torsarel.r2w.features.imposter.fragments
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,14 @@
 
     private val args: ImposterCheckFragmentArgs by navArgs()
 
+    private enum class Request { SESSION, CHECK }
+
+    // The error stream does not say which request failed, so the last one made is kept here for
+    // the error dialog to repeat.
+    private var lastRequest = Request.SESSION
+
+    private var errorDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModel is already set when onCreateView
         // binds it to the layout.
@@ -65,21 +76,47 @@
         // Observers are attached before this point, and the candidate id is stored before the
         // session request that follows.
         viewModel.candidateId = args.candidateId
+        requestSession()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons act on this view, so the dialog must not outlive it. Dismissing
+        // does not call the cancel listener, so nothing navigates here.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun requestSession() {
+        // Recorded before the call, in case the view model reports an error synchronously.
+        lastRequest = Request.SESSION
+        binding.contents.ctaButton.isEnabled = false
         viewModel.createImposterCheckSession()
+    }
+
+    private fun requestCheck() {
+        lastRequest = Request.CHECK
+        // Only a failed check enables the button again, because a created one leaves this screen.
+        binding.contents.ctaButton.isEnabled = false
+        viewModel.createImposterCheck()
+    }
+
+    private fun returnToDashboard() {
+        // Pops every destination above the dashboard but keeps the dashboard itself,
+        // because inclusive is false.
+        findNavController().popBackStack(R.id.dashboardFragment, false)
     }
 
     private fun configureButtons() {
         binding.contents.ctaButton.setLoggedOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                viewModel.createImposterCheck()
+                requestCheck()
             }
         })
 
         binding.contents.cancelButton.setLoggedOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
-                // Pops every destination above the dashboard but keeps the dashboard itself,
-                // because inclusive is false.
-                findNavController().popBackStack(R.id.dashboardFragment, false)
+                returnToDashboard()
             }
         })
     }
@@ -97,6 +134,8 @@
             if(!isEvisa(bitmap))
                 binding.contents.imposterCheckImageView.setMaxZoom(1f)
             binding.contents.imposterCheckImageView.setImageBitmap(bitmap)
+            // There is now an image to judge, so the check can be submitted.
+            binding.contents.ctaButton.isEnabled = true
         })
 
         // Navigates only when contentIfNotHandled returns a value, and a null result leaves the
@@ -115,14 +154,30 @@
 
     private fun showErrorDialog(ex: Throwable) {
         val localizedMessage = ex.localizedMessage
-        // The Ok button has an empty handler because the dialog closes on its own when the button
-        // is tapped.
-        MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Error")
             .setCancelable(true)
             .setMessage(localizedMessage)
-            .setPositiveButton("Ok") { _, _ -> }
-            .show()
+
+        when (lastRequest) {
+            // Without a session there is nothing to do on this screen, so declining the retry
+            // leaves it, whether by button, back press or a tap outside the dialog.
+            Request.SESSION -> builder
+                .setPositiveButton("Try again") { _, _ -> requestSession() }
+                .setNegativeButton("Back to dashboard") { _, _ -> returnToDashboard() }
+                .setOnCancelListener { returnToDashboard() }
+            Request.CHECK -> {
+                binding.contents.ctaButton.isEnabled = true
+                // The Close button has an empty handler because the dialog closes on its own when
+                // the button is tapped.
+                builder
+                    .setPositiveButton("Try again") { _, _ -> requestCheck() }
+                    .setNegativeButton("Close") { _, _ -> }
+            }
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = builder.show()
     }
 
 }
